Stored prizes have no defined order, so the index given to removeStoredPrize is not guaranteed to mean the same prize as that position in the list from getStoredPrizes. Both should always count a player's prizes oldest first, so that removing one never deletes a different prize.

removeStoredPrize takes an index, and its KDoc defines that index as a position among the rows its own SELECT returns. A caller can only learn a useful index from the list that getStoredPrizes returns, which comes from a different SELECT on crate_storage. Neither query has an ORDER BY, so MySQL may return the rows of each in any order. The two also select different columns, id in one and prize_data in the other, so the optimizer may choose a different access path for each. The orders probably agree most of the time, but nothing in the SQL guarantees it, and a mismatch deletes the wrong prize for good.

Suppose a player has rows with id 4, 9 and 12 holding prizes A, B and C. Under the present queries, getStoredPrizes is allowed to return C, A, B while the id query returns 4, 9, 12. Removing index 0, which the caller sees as C, then deletes row 4, which is A. With ORDER BY id in both queries, the list is always A, B, C and index 0 is always row 4. Index 2 is C in the list and row 12 in the delete.

I sort by id because it is a single unique value per row, so there are no ties, and a later insert normally gets a higher id. A prize saved between listing and removing therefore lands at the end and leaves earlier positions alone. Passing the row id instead of an index would be stricter still, but it would change an overridden signature that callers depend on. Sorting in Kotlin would mean fetching id in getStoredPrizes as well, for no gain over letting the database do it. The cost is small, since each query covers only one player's rows.

The KDoc should now tie the index to the list from getStoredPrizes, while a negative or too large index still deletes nothing. A test should save three distinct prizes, check that they come back in the order they were saved, remove index 1, and expect the first and third to remain. Such a test can pass by luck without the ordering, so the ORDER BY in both queries also deserves a look in review.

@@ -234,8 +234,14 @@
     override fun getStoredPrizes(playerId: UUID): MutableList<CratesConfig.CratePrize> {
         val list = mutableListOf<CratesConfig.CratePrize>()
         ensureConnectionValid()
-        connection!!.prepareStatement(
-            "SELECT prize_data FROM crate_storage WHERE player_uuid = ?"
+        // Ordering by id lists the oldest prize first; removeStoredPrize counts its index in the
+        // same order, so the two queries must keep the same ORDER BY.
+        connection!!.prepareStatement(
+            """
+            SELECT prize_data FROM crate_storage
+            WHERE player_uuid = ?
+            ORDER BY id
+            """
         ).use { stmt ->
             stmt.setString(1, playerId.toString())
             stmt.executeQuery().use { rs ->
@@ -252,13 +258,18 @@
     }
 
     /**
-     * index counts the rows in the order the SELECT returns them: index 2 deletes the third
-     * returned row, and a negative index or one at or above the row count deletes nothing.
+     * index is a position in the list getStoredPrizes returns, oldest prize first: index 2
+     * deletes the third prize, and a negative index or one at or above the row count deletes
+     * nothing.
      */
     override fun removeStoredPrize(playerId: UUID, index: Int) {
         ensureConnectionValid()
         connection!!.prepareStatement(
-            "SELECT id FROM crate_storage WHERE player_uuid = ?"
+            """
+            SELECT id FROM crate_storage
+            WHERE player_uuid = ?
+            ORDER BY id
+            """
         ).use { stmt ->
             stmt.setString(1, playerId.toString())
             stmt.executeQuery().use { rs ->
